The eight retry methods each assemble their request map by hand: start from the fetch-type map, then set the retry flag. The rule that the flag is always true and only marks the retry path is written once, in a comment inside one of them. Success maps for category re-fetches also set the fetch type a second time, which is redundant. Each key should be set in one place, so a new fetch source cannot forget or mistype it. Every action must still carry exactly the same keys and values as today.

Today every retryRefetch* method does the same two steps before dispatching. It calls buildFetchTypeParam(fetchType) to get a fresh map holding PARAM_ACTION_TYPE, then puts PARAM_RETRY with the value true. That pair of lines appears eight times: All, Top, Category, Tag, Search, Sent, Pinned and Liked. Category and Tag add one more key in between. The only statement of what PARAM_RETRY means sits as a comment in the middle of retryRefetchAll: it is always true when present, and its absence marks a non-retry request. The other seven methods rely on that rule without stating it.

The weakness is concrete. PARAM_RETRY is a string literal retyped in eight places. A ninth feed type, or a tweak to one retry path, would have to copy the pair again. A typo in the key, or a false in place of true, would compile cleanly and send the handler down the non-retry branch. The retry contract belongs beside the code that builds the retry map, not inside one caller.

There is a second, smaller duplication of the same kind in categoryRefetched. It calls buildRefetchedParams(posts, hasMore, fetchType), which already puts PARAM_ACTION_TYPE. It then puts PARAM_CATEGORY and puts PARAM_ACTION_TYPE again with the same value. The comment above it admits that the second put stores the same value again. None of the other re-fetch success methods do this; tagRefetched, for example, only adds PARAM_TAG. The extra put is dead weight that makes a reader wonder whether the two values can ever differ. Since both puts store the same fetchType argument, they cannot.

My plan is a private builder next to buildFetchTypeParam, named buildRetryParams(FetchType). It calls buildFetchTypeParam, puts PARAM_RETRY with true and returns the map. The comment about PARAM_RETRY being always true when present moves into it. The six retry methods without an extra key then dispatch buildRetryParams(fetchType) directly as the action payload. retryRefetchCategory and retryRefetchTag start from buildRetryParams and put PARAM_CATEGORY or PARAM_TAG on top. In categoryRefetched I drop the repeated PARAM_ACTION_TYPE put and shorten its comment, so it no longer describes a second put.

I considered a more general builder that takes the extra key and value as arguments, so Category and Tag would collapse to one line too. I do not prefer it. The file's existing pattern is a base builder followed by explicit puts: categoryFetched, tagFetched, refetchCategory and the failure methods all work that way. A generic key-value parameter would hide which key goes in, and it would sit awkwardly beside those siblings. I also thought about pulling the key strings into constants. That would touch almost every method in the file and change the public surface that stores may read. It is a separate and much larger job than removing this one repeated pair.

I also keep the non-retry refetch methods out of scope. refetchAll, refetchTop, refetchSearch, refetchSent, refetchPinned and refetchLiked dispatch a bare FetchType, and the retryRefetchAll comment says handlers must accept both shapes. Folding them into maps would change the payload type that stores and the existing tests depend on. The application calls refetchAll, refetchSent, refetchLiked, refetchCategory and the others from activities, views, middlewares and several tests. Their behaviour must stay exactly as it is, and it does, because nothing on those paths changes.

The explanatory comment at the top of retryRefetchAll keeps its first part: retry variants send a map on the same REFETCH type and handlers must accept both shapes. Only the PARAM_RETRY sentence moves into the builder. The comment in retryRefetchCategory currently says the map starts with PARAM_ACTION_TYPE and that the category and retry flag are added on top. After the change only the category is added there, so I reword it to say the retry map already holds PARAM_ACTION_TYPE and PARAM_RETRY. The comment in retryRefetchTag says the keys match refetchTag plus PARAM_RETRY. That stays true and can remain.

Here is one example. retryRefetchSent(FetchType.MANUAL) today builds a new HashMap, puts PARAM_ACTION_TYPE=MANUAL and PARAM_RETRY=true, and dispatches SENT_REFETCH with it. With the new lines, buildRetryParams builds a new HashMap through buildFetchTypeParam, puts the same two entries and returns it, and SENT_REFETCH goes out with an equal map. retryRefetchCategory("funny", FetchType.AUTO) today yields PARAM_ACTION_TYPE=AUTO, PARAM_CATEGORY="funny" and PARAM_RETRY=true. Afterwards it yields the same three entries. Insertion order differs, but a HashMap makes no ordering promise, so no handler can rely on it.

A second example covers the success side. categoryRefetched(posts, true, "funny", FetchType.AUTO) today ends with PARAM_POSTS=posts, PARAM_HAS_MORE=true, PARAM_ACTION_TYPE=AUTO and PARAM_CATEGORY="funny". AUTO is written twice, and the second write replaces an equal value. With the second put removed, the map holds exactly those four entries, with AUTO written once by buildRefetchedParams.

Edge cases are mild. A null fetchType is still stored under PARAM_ACTION_TYPE, because buildFetchTypeParam still does the storing. A null category or tag still ends up under its key as before. Every call still gets a fresh map, since buildRetryParams calls buildFetchTypeParam, which allocates a new HashMap each time. No map is shared between two dispatched actions, which the comment on buildFetchParams relies on. The retry flag is still autoboxed to Boolean.TRUE, so handlers that cast it to Boolean see no difference.

A test should pin the payloads, not the structure. For each retryRefetch* method it should capture the dispatched action and assert the type, such as ALL_REFETCH or TAG_REFETCH. It should assert that the data is a map with PARAM_RETRY equal to Boolean.TRUE and PARAM_ACTION_TYPE equal to the FetchType passed in. For Category and Tag it should also check PARAM_CATEGORY or PARAM_TAG, and that the map holds nothing else. A companion check should confirm that refetchAll still dispatches a bare FetchType and carries no retry flag. Another should confirm that categoryRefetched produces exactly four keys. Run before and after, such tests would show that the change keeps every payload the same.

@@ -443,11 +443,7 @@
         // The retry variants dispatch the same ALL_REFETCH type as refetchAll, but with a map
         // payload instead of a bare FetchType. Handlers of a REFETCH type must accept both shapes;
         // PARAM_RETRY is present only on the retry path.
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        // PARAM_RETRY is always true when present. Its absence, rather than a false value, marks a
-        // non-retry request.
-        dispatch(new Action<Map<String, Object>>(ALL_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(ALL_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -456,9 +452,7 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchTop(ActionSources.FetchType fetchType) {
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        dispatch(new Action<Map<String, Object>>(TOP_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(TOP_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -467,11 +461,10 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchCategory(String category, ActionSources.FetchType fetchType) {
-        // The map starts with PARAM_ACTION_TYPE; the category and retry flag are added on top of
-        // it.
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
+        // The retry map already holds PARAM_ACTION_TYPE and PARAM_RETRY; the category is added on
+        // top of it.
+        Map<String, Object> params = buildRetryParams(fetchType);
         params.put("PARAM_CATEGORY", category);
-        params.put("PARAM_RETRY", true);
         dispatch(new Action<Map<String, Object>>(CATEGORY_REFETCH, params));
     }
 
@@ -483,9 +476,8 @@
     public void retryRefetchTag(String tag, ActionSources.FetchType fetchType) {
         // Keys match refetchTag, plus PARAM_RETRY, so both paths share PARAM_TAG and
         // PARAM_ACTION_TYPE.
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
+        Map<String, Object> params = buildRetryParams(fetchType);
         params.put("PARAM_TAG", tag);
-        params.put("PARAM_RETRY", true);
         dispatch(new Action<Map<String, Object>>(TAG_REFETCH, params));
     }
 
@@ -495,9 +487,7 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchSearch(ActionSources.FetchType fetchType) {
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        dispatch(new Action<Map<String, Object>>(SEARCH_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(SEARCH_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -506,9 +496,7 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchSent(ActionSources.FetchType fetchType) {
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        dispatch(new Action<Map<String, Object>>(SENT_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(SENT_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -517,9 +505,7 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchPinned(ActionSources.FetchType fetchType) {
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        dispatch(new Action<Map<String, Object>>(PINNED_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(PINNED_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -528,9 +514,7 @@
      * @param fetchType for a re-fetch
      */
     public void retryRefetchLiked(ActionSources.FetchType fetchType) {
-        Map<String, Object> params = buildFetchTypeParam(fetchType);
-        params.put("PARAM_RETRY", true);
-        dispatch(new Action<Map<String, Object>>(LIKED_REFETCH, params));
+        dispatch(new Action<Map<String, Object>>(LIKED_REFETCH, buildRetryParams(fetchType)));
     }
 
     /**
@@ -647,11 +631,9 @@
      */
     public void categoryRefetched(ArrayList<Post> posts, boolean hasMore, String category,
                                   FetchType fetchType) {
-        // buildRefetchedParams has already set PARAM_ACTION_TYPE, so the second put below stores
-        // the same value again. Only PARAM_CATEGORY is new.
+        // buildRefetchedParams already sets PARAM_ACTION_TYPE; only PARAM_CATEGORY is new.
         Map<String, Object> params = buildRefetchedParams(posts, hasMore, fetchType);
         params.put("PARAM_CATEGORY", category);
-        params.put("PARAM_ACTION_TYPE", fetchType);
         dispatch(new Action<Map<String, Object>>(CATEGORY_REFETCHED, params));
     }
 
@@ -843,6 +825,20 @@
     }
 
     /**
+     * Builds the params map for a retry request: the fetch type plus the retry flag.
+     *
+     * @param fetchType to keep tracking
+     * @return a params map to be sent as an action data
+     */
+    private Map<String, Object> buildRetryParams(FetchType fetchType) {
+        // PARAM_RETRY is always true when present. Its absence, rather than a false value, marks a
+        // non-retry request.
+        Map<String, Object> params = buildFetchTypeParam(fetchType);
+        params.put("PARAM_RETRY", true);
+        return params;
+    }
+
+    /**
      * Builds a params map to hold the posts re-fetched.
      *
      * @param posts re-fetched posts
